The patrol record test only ever checks the first listed item and presses out-of-ward. A screen that always sent the first item out, whatever was selected, would pass it, and so would one where a check could never be taken back. A nurse who checks the wrong row must be able to uncheck it and pick another, otherwise the wrong item is recorded as out of the ward. Cover that correction from the route through to the server's stored states: the item unchecked again keeps its state and the one checked instead changes. Keep everything the existing case verifies.

The existing case, aPatientsCheckedPatrolItemGoesOutOfTheWard, opens the patrol items of a patient, waits until recordItems holds two entries, toggles item 0 through recordAdapter and clicks tv_patientZalroLia_outWard. It then waits until the first record under patientPatrolItems has state "2", and asserts that the second still has "1". That proves one selection reaches the server and does not spill over to its neighbour.

What it does not prove is that the selection matters. Item 0 is both the checked item and the first in the list, so a screen that ignored the adapter and always sent the first entry would produce exactly the same "2" and "1". Likewise, toggleItemChecked is called once, so a toggle that could only switch a check on would go unnoticed. Both faults end the same way for a nurse: the wrong item is recorded as out of the ward.

One scenario covers both. I toggle item 0, toggle it again, toggle item 1, and then press out-of-ward. With the present sequence, a single toggle of item 0, the states end as "2" for the first and "1" for the second. With the new sequence, the second has to end as "2" and the first has to keep the value it had before the click. A screen that always sends the first item never brings the second to "2", and a check that cannot be removed changes the first as well.

I considered a case that checks nothing, presses the button and asserts that no state moved. It is weaker, because there is no event to wait for: the assertion could run before a mistaken request arrives and pass by luck. The corrected selection gives me a positive signal, the second item reaching "2", and the first item is examined only after that. If the screen sends one request per item in list order, a wrong request for the first would probably have landed already by then.

I also considered checking both items and expecting both to change. That rests on the screen allowing several items at once, which the present case neither shows nor needs. The correction scenario works whether the adapter keeps one check or many, because only item 1 is meant to be selected at the moment of the click.

The starting values need some care. The present assertion says the second item keeps state "1", so I assert that "1" before the click in the new case; without it, a wait for "2" would say little if the record already held it. For the first item no starting value is stated, only that it becomes "2" after being sent. I therefore read its state before the click and compare against that at the end, which expresses the requirement directly: the item is left as it was.

Both cases need the same walk from the mobilenurse://ZalroLiaActivity route to a loaded record screen. Copying it would leave two versions of the navigation to maintain, so I let the existing steps become a private helper, openPatrolItems, which returns the record screen. Its checks stay inside it, including the size of two and the order text 胸部CT平扫 on the first item, so the existing case still verifies all it did and the new one verifies it too. The helper can be static because the steps take the application from RuntimeEnvironment and do not touch the server field.

The long expression that reads a state from the stored records would now appear in many more places, differing only in an index. I put it behind patrolState(int index), which calls server.records afresh each time. That matters for the waiting lambda, since it has to see the current value on every evaluation. The expected values "2" and "1" in the existing case remain literal and in the same order.

With two cases in the class, isolation becomes relevant: the first leaves its first item at "2". Each test should get its own stub server from the setup method, and a newly started one should probably offer the original records again; that still has to be checked when both run. If records did survive, the existing case's closing assertion on the second item would catch a run where the new case had gone before, and comparing the first with its own earlier value avoids a false failure in the other order.

The comment at the top of the file and the class description speak only of checking an item and sending it out, so both need to mention the item that is unchecked again. The case to pin down is the pair of final states after the correction, the second at "2" and the first unchanged, while the original case goes on pinning "2" and "1" for the plain selection. Nothing outside the test has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Follows the patrol record from its route. The input screen queries a typed patient id and starts
  * the patient's patrol item screen, which lists two items from the stub server. Checking the first
- * item and pressing out-of-ward must change only that item's state on the server. Each screen is
- * built from the intent the previous one started, taken from the application shadow, since
+ * item and pressing out-of-ward must change only that item's state on the server. When the first
+ * item is unchecked again and the second checked instead, only the second may change. Each screen
+ * is built from the intent the previous one started, taken from the application shadow, since
  * Robolectric records starts instead of launching them.
  */
 package com.drarodor.mobilenurse_library.mvp.patrol_record.patient;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The patrol record opened from the home menu: a typed patient id opens the patient's patrol items, a checked one is sent out of the ward. */
+/**
+ * The patrol record opened from the home menu: a typed patient id opens the patient's patrol items,
+ * a checked one is sent out of the ward, and one that was unchecked again stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class ZalroLiaActivityTest {
@@ -57,8 +61,11 @@
         server.stop();
     }
 
-    @Test
-    public void aPatientsCheckedPatrolItemGoesOutOfTheWard() throws InterruptedException {
+    /**
+     * Walks from the route over the input screen to the patrol items of patient P0001 and returns
+     * that screen once both items are loaded. Nothing is checked yet.
+     */
+    private static PatientZalroLiaActivity openPatrolItems() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Router.build("mobilenurse://ZalroLiaActivity").go(app);
         // Built from the intent the route produced, so the input screen receives what the router
@@ -75,17 +82,48 @@
         PatientZalroLiaActivity record = Robolectric.buildActivity(PatientZalroLiaActivity.class, opened[0]).setup().get();
         await(() -> record.recordItems.size() == 2);
         assertEquals("胸部CT平扫", record.recordItems.get(0).getOrderText());
+        return record;
+    }
+
+    @Test
+    public void aPatientsCheckedPatrolItemGoesOutOfTheWard() throws InterruptedException {
+        PatientZalroLiaActivity record = openPatrolItems();
         // Marks item 0 as checked through the adapter, and the out-of-ward click below then acts
         // on that selection.
         record.recordAdapter.toggleItemChecked(0);
         record.findViewById(R.id.tv_patientZalroLia_outWard).performClick();
         // Waits on the server's stored records rather than the screen, so the request has really
         // arrived.
-        await(() -> "2".equals(server.records("patientPatrolItems").get(0).get("state").getAsString()));
-        assertEquals("2", server.records("patientPatrolItems").get(0).get("state").getAsString());
+        await(() -> "2".equals(patrolState(0)));
+        assertEquals("2", patrolState(0));
         // The unchecked second item keeps state "1", showing that only the checked item was sent
         // out.
-        assertEquals("1", server.records("patientPatrolItems").get(1).get("state").getAsString());
+        assertEquals("1", patrolState(1));
+    }
+
+    @Test
+    public void anItemUncheckedAgainIsNotSentOutOfTheWard() throws InterruptedException {
+        PatientZalroLiaActivity record = openPatrolItems();
+        // Read before anything is sent, so the last assertion compares with the state the server
+        // really started from.
+        String firstBefore = patrolState(0);
+        assertEquals("1", patrolState(1));
+        // The second toggle takes the check off item 0 again, so only item 1 is selected when the
+        // button is pressed.
+        record.recordAdapter.toggleItemChecked(0);
+        record.recordAdapter.toggleItemChecked(0);
+        record.recordAdapter.toggleItemChecked(1);
+        record.findViewById(R.id.tv_patientZalroLia_outWard).performClick();
+        await(() -> "2".equals(patrolState(1)));
+        assertEquals("2", patrolState(1));
+        // Looked at only after item 1 has arrived, so a mistaken request for item 0 had its chance
+        // to show.
+        assertEquals(firstBefore, patrolState(0));
+    }
+
+    /** The state the server currently stores for the patrol item at the given position. */
+    private String patrolState(int index) {
+        return server.records("patientPatrolItems").get(index).get("state").getAsString();
     }
 
     /**
